The noise detector fails silently once the microphone has been opened. If recording does not actually start, for example because another app holds the microphone, or if a read later fails, the screen keeps showing the last level and verdict, or nothing at all. It keeps polling every half second as if all were well. The user should instead see why no level is shown, and the screen should stop polling a recorder that cannot deliver samples. When the permission message appears, a stale Quiet/Moderate/Loud verdict from an earlier reading should not stay next to it.

Today the only failure the activity reports is a recorder that never reaches STATE_INITIALIZED. In that case `onResume` releases it and writes the permission message into `textNOISE_reading`. Every other failure goes unreported. `onResume` calls `recorder.startRecording()` and then posts `measure` without checking whether recording began. The `measure` runnable reads a tenth of a second of samples and only acts when `count > 0`. For every other result it quietly posts itself again after `INTERVAL_MS`.

`AudioRecord.read` returns a negative error code instead of a sample count when it cannot read. None of these codes clears by reading again. ERROR_INVALID_OPERATION means the recorder is not recording. ERROR_DEAD_OBJECT means the audio service dropped it and it has to be rebuilt. ERROR_BAD_VALUE cannot improve with the same fixed arguments.

So when the microphone is probably taken by another app, `startRecording` returns normally while the recording state stays stopped. Each read then fails and the loop spins forever. Say the user saw "Sound Level: 52.3 dB" with a yellow Moderate verdict before such a failure. That text and colour stay on screen indefinitely. On a fresh start the reading keeps whatever the layout put there. Either way the user cannot tell that nothing is being measured.

I want three things. The first is a check right after `startRecording`. If `getRecordingState()` is not RECORDSTATE_RECORDING, the screen says the microphone is busy and no measuring is scheduled. The second is a check in `measure`: a negative count ends the loop and shows what went wrong. The third is that every failure path leaves the screen in the same state. The recorder is released, the reason goes into `textNOISE_reading`, and the two headings lose their verdict text and colour. A green "Quiet" next to "Microphone not available" would contradict the message. Because these three paths need the same cleanup, I put it in one private helper that takes the reason text. The existing initialisation failure uses it too, with its message text unchanged.

For the read error, the message names which error happened and tells the user to leave and reopen the screen. That advice is accurate: `onPause` and `onResume` already create a fresh recorder, which is the only recovery for a dead object. A small static function turns the code into words. It covers the three codes above and falls back to "error" plus the number for anything else. I keep it static and package-visible, like `level`, so a test can call it directly.

One alternative is to keep polling after a read error and hope it recovers. I reject it. None of these codes recovers by retrying, and a loop that keeps failing twice a second only hides the fault. Another is to rebuild the recorder inside `measure`. That would duplicate `onResume` and could fight with `onPause` over the recorder. A released recorder plus a clear instruction is simpler and honest. A zero count is not an error; it only means no samples were waiting. I keep today's behaviour for it, which is to skip the display and try again, so that case does not change.

Once the helper has released the recorder and set the field to null, `onPause` is still safe. It already skips `stop()` and `release()` when `recorder` is null. The `measure` runnable returns without reposting, so it never touches the null field afterwards. `onPause` also still removes any pending callback. The busy check runs before `handler.postDelayed`, so no `measure` is queued in that case.

Releasing a recorder that reports it is not recording is allowed, so the helper can call `release()` directly without `stop()`. The class comment promises readings every half second and says nothing about failure, so I extend it with one sentence: when the microphone cannot be opened, started or read, the reading says why and measuring stops.

Two inputs show the difference. First, suppose a read returns ERROR_INVALID_OPERATION after a Moderate reading. Today the screen keeps "Sound Level: 52.3 dB" and the yellow Moderate note, and `measure` is reposted. With the change the reading becomes "Microphone stopped working (recorder not recording): leave and reopen this screen". The headings become empty and transparent, and nothing is reposted. Second, suppose a read returns 4410 samples. Both versions show the level and verdict and post the next run after `INTERVAL_MS`. The normal path does not change.

The activity is built through Robolectric and its main looper is idled for `INTERVAL_MS`. There the shadow recorder initialises and reports recording, so that setup path stays as it is. A test should pin down three cases. A negative read shows the stopped message, clears the headings and leaves no pending callback. A recorder that does not enter RECORDSTATE_RECORDING shows the busy message and schedules nothing. The error function names each known code and falls back to the number for any other.

@@ -14,7 +14,8 @@
 /**
  * Noise detector: records from the microphone and every half second shows the sound level of a
  * tenth of a second of it in dB, rated Quiet, Moderate or Loud. The recorder keeps filling its
- * buffer between readings, so a read on the main thread finds its samples waiting.
+ * buffer between readings, so a read on the main thread finds its samples waiting. When the
+ * microphone cannot be opened, started or read, the reading says why and measuring stops.
  */
 public class Loading_Activity extends Activity {
 	static final int SAMPLE_RATE = 44100;
@@ -32,6 +33,12 @@
 		@Override
 		public void run() {
 			int count = recorder.read(samples, 0, SAMPLES);
+			if (count < 0) {
+				// A negative count is an error code; none of them clears by reading again.
+				unavailable("Microphone stopped working (" + readError(count)
+						+ "): leave and reopen this screen");
+				return;
+			}
 			if (count > 0) {
 				show(level(samples, count));
 			}
@@ -57,12 +64,15 @@
 				AudioFormat.ENCODING_PCM_16BIT, size);
 		if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
 			// Without the microphone permission the recorder does not start.
-			recorder.release();
-			recorder = null;
-			textNOISE_reading.setText("Microphone not available: allow Vastu Soft to record audio");
+			unavailable("Microphone not available: allow Vastu Soft to record audio");
 			return;
 		}
 		recorder.startRecording();
+		if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			// Another app holding the microphone keeps it from recording.
+			unavailable("Microphone busy: close other apps that record audio and try again");
+			return;
+		}
 		handler.postDelayed(measure, INTERVAL_MS);
 	}
 
@@ -75,6 +85,19 @@
 			recorder.release();
 			recorder = null;
 		}
+	}
+
+	/** Lets go of the microphone and shows why no sound level can be measured. */
+	private void unavailable(String reason) {
+		if (recorder != null) {
+			recorder.release();
+			recorder = null;
+		}
+		textNOISE_reading.setText(reason);
+		tvHeading1.setText("");
+		tvHeading1.setBackgroundColor(Color.TRANSPARENT);
+		tvHeading2.setText("");
+		tvHeading2.setBackgroundColor(Color.TRANSPARENT);
 	}
 
 	/** 20·log10 of the samples' root mean square: silence 0, a full-scale 16-bit wave about 90 dB. */
@@ -106,4 +129,18 @@
 		tvHeading2.setTextColor(Color.BLACK);
 		tvHeading2.setBackgroundColor(color);
 	}
+
+	/** Names the error code that AudioRecord.read returns instead of a sample count. */
+	static String readError(int code) {
+		switch (code) {
+			case AudioRecord.ERROR_INVALID_OPERATION:
+				return "recorder not recording";
+			case AudioRecord.ERROR_BAD_VALUE:
+				return "bad read request";
+			case AudioRecord.ERROR_DEAD_OBJECT:
+				return "audio service lost";
+			default:
+				return "error " + code;
+		}
+	}
 }
